Make the outcome of an add-to-WhatsApp request reliable for whoever hosts the sticker pack details screen. Today a successful add only logs an event and closes a dialog parent. Any other host learns nothing, and an add that doesn't go through is dropped silently. If the screen is recreated while WhatsApp is in front, the download event also reports source 0 instead of the real one.

A host that opts in should hear whether the pack was added, and for which source id. The source id should survive recreation. Hosts that don't opt in keep today's behaviour. Restoring the pack itself is out of scope.

The place where everything about an add request ends up is onActivityResult. Its working part sits behind a single condition: the request code must be REQUEST_CODE_ADD_STICKER and the result must be Activity.RESULT_OK. When both hold, it logs the download event and dismisses the parent if that parent is a DialogFragment. When the code matches but the result is anything else, nothing happens at all.

That leaves two kinds of host in the dark. A dialog parent at least gets closed on success, though it isn't told why. An activity, or a parent fragment that isn't a dialog, gets no signal in either case. Such a host can't mark a pack as added, move on to another pack, or offer some help after a failed attempt, because the fragment is the one that receives the result and it keeps the result to itself.

The second weakness is the source id. It lives in a public int field that the caller fills in, and the field's own comment says it is copied into the view model in onCreate only. The home screen's sticker fragment creates this fragment with its constructor and assigns its own position to that field. Nothing about that assignment is repeated when the system rebuilds the fragment from saved state, so the rebuilt instance starts with the Java default of 0.

This matters here more than on most screens, because the add request puts another app in front of ours. That is exactly when the system may reclaim the activity. Take a source id of 12 and a successful add. If the fragment survives, the label is "CityId:12". If it is recreated in between, the present lines build "CityId:0", which looks like a perfectly valid event for the wrong source. Telling a host the source id would spread the same wrong number further, so the two problems belong together.

For the id I use the fragment's instance state. In onSaveInstanceState I write the value held by the view model rather than the public field, since the model's value is the one the event label uses and a late write to the field is documented as having no effect. Saving the field could make such a late write suddenly count after a recreation. The model can be null, so the save checks for that, as onResume does.

On the way back, onCreate reads the saved value before the model is built, and only when the field is still 0. A host might create a fresh instance, set the field and also hand over an earlier saved state; in that case the number it has just assigned should win. The one value I can't tell apart from "not set" is an explicit 0. If the saved id is also 0 the result is the same, and a caller that pairs an explicit 0 with saved state from a different source seems improbable enough to accept. If the bundle has no such key, getInt gives 0, which is what the field holds anyway.

Fragment arguments would be the other usual route for the id, as they survive recreation without any saving code. They would mean that callers build a bundle instead of writing the public field, and the existing caller assigns the field directly. Keeping the field as the way in and saving its effective value leaves that caller untouched. The pack has a similar public field, but whether its type can be stored in a Bundle still has to be checked, so I leave it alone and keep this work to the id.

For telling the host, I add a small nested interface, AddResultListener, with one method for a pack that was added and one for a pack that was not. Both receive the source id. Two named methods read better at the host than one method with a boolean, and they keep result codes out of the host. I don't try to separate a user backing out from a refusal by WhatsApp: the fragment has only ever compared the result with RESULT_OK, and the interface comment says plainly that the second method covers every other result.

A setter for a listener object is the obvious alternative, but it would fail in precisely the case I'm fixing. A listener handed to one instance is gone once the fragment is rebuilt, and the result would arrive before anybody had registered again. Looking the host up through the fragment hierarchy has no such gap, since the parents and the activity are rebuilt along with the fragment. So findAddResultListener walks up the parent fragments, takes the nearest one that implements the interface, and falls back to the activity. Walking the whole chain covers a details screen nested inside a fragment that itself sits in the interested one.

The order inside onActivityResult needs some care. The source id and the listener are both read first, so neither depends on the state of the fragment after the dialog has been dismissed. On success the event is logged and the dialog parent dismissed exactly as now, and the listener is called last. Calling it earlier would let a host start its own navigation, perhaps removing the dialog immediately, and then have this fragment ask for a dismissal on top of that. With the callback last, the host has the final word.

Running the earlier example through the new lines: id 12 is saved, the rebuilt fragment finds its field at 0 and takes 12 from the bundle, the model receives 12, and a RESULT_OK yields "CityId:12" followed by onStickerPackAdded(12). With RESULT_CANCELED instead, no event is logged and no dialog is dismissed, just as today, but a listening host now gets onStickerPackNotAdded(12). A host that doesn't implement the interface sees the old behaviour for both results, apart from the corrected id.

Results for other request codes still end without any action when the model exists, and the delegation to the superclass when the model is null stays in front of everything else. I keep that split as it is, because unrelated requests have nothing to do with this need. The new early return on a foreign code also ensures that a listener is never told about a request that wasn't an add.

Tests should pin down a few things. Recreating the fragment with id 12 and delivering a success must give the label with 12, and a value set by the caller must beat a different saved one. A non-OK result must reach only the second callback and leave a dialog parent open. The nearest listening parent must be chosen over the activity, with the activity used when no parent listens. Finally, a foreign request code must trigger no callback, and a dialog parent that implements nothing must still close on success.

@@ -3,8 +3,10 @@
  * pack and sourceId that callers set on its public fields, and has the model load packs when no
  * pack was supplied. The inflated data-binding layout is bound to that model, and onResume asks
  * the model to track the screen. onActivityResult handles the return from the add-to-WhatsApp
- * request that the model starts. The model exists only when a context was available in onCreate,
- * so onResume and onActivityResult check it for null.
+ * request that the model starts, and tells a host that implements AddResultListener how it ended.
+ * The sourceId is kept in the instance state, so that it is still right when the fragment is
+ * recreated while WhatsApp is in front. The model exists only when a context was available in
+ * onCreate, so onResume, onSaveInstanceState and onActivityResult check it for null.
  */
 package com.norvitix.android.ui.activity.sticker.whatsapp;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +33,9 @@
 
 /**
  * Shows the details of the stickers within a sticker pack, as well as a button than can be used to add a sticker pack
+ * <p>
+ * A parent fragment or the activity can implement {@link AddResultListener} to learn whether the
+ * pack was added.
  */
 public class AddStickerPackDetailsFragment extends Fragment {
     /**
@@ -46,20 +52,54 @@
     public static final int REQUEST_CODE_ADD_STICKER = 200;
 
     /**
+     * Key under which the view model's sourceId is kept in the instance state.
+     */
+    private static final String STATE_SOURCE_ID = "state_source_id";
+
+    /**
      * Must be set before onCreate, because it is copied into the view model only there and later
-     * changes are not seen.
+     * changes are not seen. A recreated fragment, on which no caller has set it, takes the saved
+     * value instead.
      */
     public int sourceId;
     public StickerPack stickerPack;
 
     private WhatsappStickerPackDetailsBinding binding;
     private AddStickerPackDetailsViewModel viewModel;
+
+    /**
+     * Implemented by a host that wants to know how an add request ended. The nearest parent
+     * fragment that implements it is told, or else the activity. It is looked up when the result
+     * arrives, so a host that was recreated together with this fragment is still found.
+     */
+    public interface AddResultListener {
+        /**
+         * The pack was added. A DialogFragment parent has already been asked to dismiss itself.
+         *
+         * @param sourceId the source id the details were opened with
+         */
+        void onStickerPackAdded(int sourceId);
+
+        /**
+         * The request came back with any result other than success, for example because the user
+         * backed out.
+         *
+         * @param sourceId the source id the details were opened with
+         */
+        void onStickerPackNotAdded(int sourceId);
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
+
+        // A recreated fragment starts with the default 0; a value set by the caller wins over the
+        // saved one.
+        if (savedInstanceState != null && sourceId == 0) {
+            sourceId = savedInstanceState.getInt(STATE_SOURCE_ID);
+        }
 
         if (context != null) {
             viewModel = new AddStickerPackDetailsViewModel(this, context);
@@ -93,6 +133,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The model's value is saved, not the field, because it is the one the result handling uses.
+        if (viewModel != null) outState.putInt(STATE_SOURCE_ID, viewModel.sourceId.get());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -117,20 +165,46 @@
             return;
         }
 
+        if (requestCode != REQUEST_CODE_ADD_STICKER) return;
+
+        // Both are read before the dialog is dismissed, so they do not depend on what that does to
+        // this fragment.
+        int requestSourceId = viewModel.sourceId.get();
+        AddResultListener listener = findAddResultListener();
+
         // Only a successful return from the add request logs the download event and
         // dismisses a DialogFragment parent.
-        if (requestCode == REQUEST_CODE_ADD_STICKER && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             // The event label joins the text with the model's sourceId, so a sourceId of 12 gives
             // "CityId:12".
             AnalyticsTracker.getInstance().trackEvent(
                     getContext(),
                     GAActionGroupEnum.UserRelated.getGaTagName(),
                     GAActionNameEnum.WHATSAPPSTICKERDOWNLOAD.getGaTagName(),
-                    "CityId:" + viewModel.sourceId.get());
+                    "CityId:" + requestSourceId);
             Fragment parentFragment = getParentFragment();
             // When the fragment is hosted in a dialog fragment, the dialog closes after a
             // successful add; with any other parent nothing is dismissed.
             if (parentFragment instanceof DialogFragment) ((DialogFragment) parentFragment).dismiss();
-        }
+
+            // Told last, so that any navigation the host starts comes after the dismissal.
+            if (listener != null) listener.onStickerPackAdded(requestSourceId);
+        } else if (listener != null) {
+            listener.onStickerPackNotAdded(requestSourceId);
+        }
+    }
+
+    /**
+     * Finds the nearest parent fragment that listens for add results, or else the activity if it
+     * listens. Returns null when no host does.
+     */
+    @Nullable
+    private AddResultListener findAddResultListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof AddResultListener) return (AddResultListener) parent;
+        }
+
+        Activity activity = getActivity();
+        return activity instanceof AddResultListener ? (AddResultListener) activity : null;
     }
 }
